When a wage summary shows both the lost-piece charge and an older deduction, the worker has to add the two up by hand. Show their combined total beneath them in the same style, before the divider. Summaries with fewer than two deductions should stay as they are.

The summary goes from the gross wage through a row for the lost-piece charge and one for the older deduction, each only when positive, and then straight to the divider and the net wage. With both rows present, nothing states how much is being withheld altogether. The header says outright that no amount is computed here, so the missing figure is a consequence of how the class is set up: it only prints what it receives.

Both figures are already at hand, so I can sum them at this point. Taking a ready-made total through the constructor would change what callers must pass, and it could disagree with the two rows above it. Deriving it as the gross wage minus netWage is worse: netWage is shown exactly as passed in, and when part of a deduction carries over to the next period that difference would probably not equal the rows. The sum of the two displayed charges is the only figure that always explains those rows.

The total is useful only when both amounts are positive; with a single deduction it would repeat the line above. For a lost charge of 50000 and an older deduction of 25000, the present lines go from "Potongan lama" directly to the divider, while the new ones put "Total potongan" with the formatted 75000 after a minus sign in between. For 50000 and 0, the condition fails and no total is drawn. The row gets its own replace group, started and ended regardless of the condition, so the group structure stays stable when the total comes or goes. Its key has to differ from its neighbours' keys.

The header's claim about computing nothing becomes false, so it needs to name this one exception while keeping the promise about netWage. A test should pin down the both-positive case, each single-deduction case and the case with neither, and check that the net wage is still the supplied value. If amounts can carry fractions, it still has to be checked that rounding in formatMoney does not make the total look one unit off.

@@ -1,8 +1,9 @@
 /*
  * Draws a wage summary from figures supplied to its constructor. It shows the gross wage, then
- * rows for the lost-piece charge and an older deduction when each is positive, then a divider, the
- * net wage, and a note when some deduction carries over to the next period. None of the amounts
- * are computed here: netWage is shown exactly as passed in, whatever the other rows show.
+ * rows for the lost-piece charge and an older deduction when each is positive, a total of the two
+ * when both are, then a divider, the net wage, and a note when some deduction carries over to the
+ * next period. That total is the only amount computed here: netWage is shown exactly as passed in,
+ * whatever the other rows show.
  */
 package app.ui2;
 
@@ -79,6 +80,15 @@
                 AppComponents.summaryRow("Potongan lama", amount, true, new ColorUtils(bad), false, composer, 390, 16);
             }
             composer.end(false);
+            composer.startReplaceGroup(1542088541);
+            // The total is drawn only when both deduction rows are; with a single deduction it
+            // would just repeat that row. Example: 50000 and 25000 give a total of 75000.
+            if (lostCharge > 0.0d && previousDeduction > 0.0d) {
+                String amount = TextUtils2.concat("\u2212 ", IdFormats.formatMoney(lostCharge + previousDeduction));
+                long bad = ((Palette) composer.consume(ThemeSwatches.local)).bad;
+                AppComponents.summaryRow("Total potongan", amount, true, new ColorUtils(bad), false, composer, 390, 16);
+            }
+            composer.end(false);
             // The theme local is kept in a variable so the divider and the later note both read
             // from it.
             CompositionLocal local = ThemeSwatches.local;
